The image zip pack is only downloaded when the bundle's manifest lists a URL for exactly the configured screen density. If a bundle ships packs for other densities only, the run logs that the URL is null and stops, so the device gets no images although usable ones are listed.

Please let the run use the pack of the nearest available density instead, preferring a higher density over a lower one, and log which pack was substituted. An exact match must still win, and a manifest with no usable pack must end as it does today.

The run parses the raw manifest into a `PrepackageManifest` and indexes its `images` map once, with whatever `PixelDensity.dpiFolder` returns for `unpacker.manifestConfig.density`. If that single key is missing, `url` is null, the task logs "Failed to download image zip pack: URL is null" and returns. The other entries of `images` are never looked at. By the header comment, the saved state and the `imageZipDownloading` flag are only touched from the download callbacks, so this early return records nothing either.

That is stricter than it needs to be. A bitmap made for a neighbouring density can be scaled, and Android does the same with ordinary drawable resources, where it generally favours shrinking a larger bitmap over enlarging a smaller one. A bundle that ships only some densities is therefore still usable on the remaining devices, and slightly mismatched images are better than none.

I put the choice into a private function, `findImageUrl`, which takes the map and the folder name. It tries the exact folder first, so every manifest that works now yields the same URL. Only when that lookup gives null does it walk the other densities, ordered by a constant list from `ldpi` to `xxxhdpi`. It goes upwards from the configured density first, nearest step first, and then downwards, again nearest first. Taking the first non-null value of `images` would be shorter, but it could pick `ldpi` for an `xxhdpi` screen merely because of the order in the manifest.

The key format needs some care, because `dpiFolder` is defined elsewhere. Its name suggests something like `drawable-xhdpi`, but it could also be a bare `xhdpi`. I take the part after the last hyphen as the density and keep whatever stands before it as a prefix for the other keys. `substringAfterLast` returns the whole string when there is no hyphen, so the prefix is then empty and both forms work. If the density is not in the list, for example `tvdpi`, the function returns null and the run ends with the existing message.

Take a folder of `drawable-xhdpi` and a manifest that lists only `drawable-mdpi` and `drawable-xxhdpi`. Today the lookup gives null and the task stops. With the new function the candidates are `xxhdpi`, `xxxhdpi`, `hdpi`, `mdpi` and `ldpi`, so the `drawable-xxhdpi` URL is returned at the first step. If the manifest lists only `drawable-mdpi` and `drawable-hdpi`, both higher densities miss and `drawable-hdpi` is chosen, again where the present code gives null. For `drawable-xxxhdpi` there is nothing above, so the search starts at `xxhdpi` and goes down.

A substitution should be visible, because otherwise blurry or oversized images would be hard to explain. The function therefore logs the wanted folder and the one used, through the same `PixelDensity.errorLogger.info` that the task already uses. An exact match logs nothing new, and the text for a missing URL stays as it is. A manifest whose `images` is null should still end in the existing catch block, since the first lookup throws inside the `try`. The comment above the null check and the header both speak of one density only, so they have to be reworded.

The constructor keeps its three parameters, so `BundleUnpacker`, which hands a new `ImageZipDownloadTask` to `ExecutorHolder.execute`, needs no change. One thing still has to be checked: whether the code that loads the unpacked images expects the pack to match the configured density. Probably it resolves images by path, but if it filters by density folder, a substituted pack would be downloaded without being used.

A test should pin down that an exact match wins even when higher densities are listed, that the nearest higher density beats a lower one, and that the search turns downwards only when nothing higher exists. It should also cover keys without a hyphen, a density outside the list, and an empty map, where the last two must still start no download. I leave the state handling on that no-URL path alone, since it is a separate question from which pack to choose.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image zip pack for a V4 bundle and records the outcome in its BundleState. The run
- * reads the bundle's raw manifest resource, picks the image URL for the configured screen density
- * and hands it to BundleDownloader. The callbacks then write isNeedImageZipDownload through
- * manifestStore2 and clear the unpacker's imageZipDownloading flag.
+ * reads the bundle's raw manifest resource, picks the image URL for the configured screen density,
+ * or for the nearest other density if that one has no URL, and hands it to BundleDownloader. The
+ * callbacks then write isNeedImageZipDownload through manifestStore2 and clear the unpacker's
+ * imageZipDownloading flag.
  */
 package com.ixtefen.reactpush.v4.unpack
 
@@ -18,15 +19,22 @@
 
 class ImageZipDownloadTask(private val unpacker: V4Unpacker, private val version: String, private val state: BundleState) :
     Runnable {
+    private companion object {
+        // Ordered from the lowest to the highest density; findImageUrl relies on this order.
+        val DENSITIES = listOf("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+    }
+
     override fun run() {
         try {
             // unpacker.bundleId is used as the raw resource id of the manifest JSON.
             val manifestJson = FileUtils.readRawResource(unpacker.context, unpacker.bundleId)
-            val url = PixelDensity.gson.fromJson(
+            val images = PixelDensity.gson.fromJson(
                 manifestJson,
                 PrepackageManifest::class.java)
-                .images[PixelDensity.dpiFolder(unpacker.manifestConfig.density)]
-            // When there is no URL for this density folder, the task ends here after a log line.
+                .images
+            val url = findImageUrl(images, PixelDensity.dpiFolder(unpacker.manifestConfig.density))
+            // When neither this density folder nor a substitute has a URL, the task ends here after
+            // a log line.
             if (url == null) {
                 PixelDensity.errorLogger.info("Failed to download image zip pack: URL is null")
                 return
@@ -69,4 +77,29 @@
             PixelDensity.errorLogger.onError(error)
         }
     }
+
+    // Returns the URL for the folder itself if there is one. Otherwise tries the higher densities,
+    // nearest first, and then the lower ones, because scaling an image down looks better than
+    // scaling it up.
+    private fun findImageUrl(images: Map<String, String?>, folder: String): String? {
+        val exactUrl = images[folder]
+        if (exactUrl != null) {
+            return exactUrl
+        }
+        // Works for "drawable-xhdpi" as well as for a plain "xhdpi", where the prefix is empty.
+        val density = folder.substringAfterLast('-')
+        val index = DENSITIES.indexOf(density)
+        if (index < 0) {
+            return null
+        }
+        val prefix = folder.removeSuffix(density)
+        for (candidate in DENSITIES.drop(index + 1) + DENSITIES.take(index).reversed()) {
+            val url = images[prefix + candidate]
+            if (url != null) {
+                PixelDensity.errorLogger.info("No image zip pack for $folder, using $prefix$candidate")
+                return url
+            }
+        }
+        return null
+    }
 }
